The fare-breakdown panel on the estimate screen and in the price popup has poor failure behaviour. Some gaps in the order data crash it with a bare NullPointerException. These are a missing car type, a missing floating ratio and missing coupon data. A coupon with no fee prints "-null元" instead of something sensible. A layout that loses one of its views fails later with no hint which one. Wanted: clear, named exceptions for programming mistakes (a broken layout, a null order), and readable fallbacks for incomplete pricing data, so one gap in the data does not take the screen down.

The view does two kinds of work, and they fail in different ways. At construction, initViews inflates the layout into the view and looks up eleven children with findViewById and a cast. Later, setOrderDetailsBean and setCouponsInfo fill those children from an OrderDetailsBean. Neither part checks anything beyond priceBean != null and the optional city note. When something is off, the user gets a crash, and the stack trace points at a line far from the cause.

At construction, if a child id goes missing from the layout, findViewById returns null. The cast on null succeeds, so the first sign of trouble is a NullPointerException. For couponsChooseLayout that happens at once, on setOnClickListener. For the text views it happens much later, on the first setText, and the message names no view. If a child changes type, for example a TextView replaced by another widget, the cast fails with a ClassCastException that names classes but not the id. I want a single lookup that checks both presence and type. It should throw IllegalStateException naming the layout, the id, the actual class and the expected class. A small generic requireView(id, type, name) does this and replaces the cast-and-find pairs one for one. The stored fields keep their types, so nothing outside changes.

I pass the id name as an explicit string and do not resolve it from resources. That keeps the helper free of resource lookups that could fail in their own right, and the name in the message is exactly the one a maintainer would grep for. The failure still surfaces from the constructor, as it effectively does today when couponsChooseLayout is missing. The only difference is that it now says why.

The data side has two kinds of caller mistakes. A null OrderDetailsBean passed to setOrderDetailsBean or setCouponsInfo is a programming error. Both callers, the estimate activity and the price popup, pass an order they have just built. A null there should fail loudly with IllegalArgumentException naming the method, not with an NPE inside getPriceBean. I keep this as a thrown exception and not a silent return, because silently ignoring the call would leave stale prices on screen. That is worse than a crash for a fare display.

Gaps inside the order are different. They come from estimate responses and city configuration, and the panel can still show something truthful. Today orderDetailsBean.getCarTypeBean().getTypeFlag() is called whenever a price bean exists, so an order without a car type crashes. A missing car type cannot mean a pool order. The natural fallback is the plain branch: starting price with base distance, and getBaseprice(). I pull the car type into a local and test carTypeBean != null together with the TYPE_POOL comparison. Pool orders with a car type behave exactly as before.

The floating ratio is next. The code calls priceBean.getFloatingRatio().compareTo(one) and compareTo(zero), so a null ratio throws. The existing comment already explains that ratios of 1 and 0 hide the market-price rows. A null ratio carries no markup information either, so hiding the rows is the honest result. Showing "市场价（null倍)" would not be. I read the ratio once into a BigDecimal local, add floatingRatio == null as the first disjunct, and extend the comment to say a missing ratio hides the rows too. The visible text for a real ratio is unchanged, because concatenating the local prints the same value that concatenating the getter did.

Take a concrete case. A ratio of 1.5 still makes both rows visible, with "市场价（1.5倍)" and the floating price. A ratio of null throws a NullPointerException at compareTo under the present lines. Under the new lines, both dynamicPricingFlagText and dynamicPricingText are set to GONE and the method goes on to fill the coupon text and the note.

The coupon text is built in buildCouponsText, whose own comment says it requires getCoupons to be non-null. Both public entry points call it, so an order without coupon data crashes either one. No coupon data reads the same to a user as no coupon. So a null getCoupons now yields the noncoupons string resource, the same text the final else already uses. I update the doc comment so it no longer states a requirement the method stops having.

The second coupon gap is subtler. When canUseCouponsMoney() is true and a price bean exists, the code concatenates "-" with getCouponFee() without looking at the fee. A null fee renders as "-null元" in the red span, and an empty fee as "-元". Both look like a broken price. I make the money branch also require a non-blank fee, using StringUtils.isBlankOrNull as the file already does for the city note. When the fee is missing, control falls through to the existing branches. An unused coupon then shows its name; anything else shows the no-coupon text.

For example, take a usable coupon with a price bean whose couponFee is null. It currently shows "-null元". With the new lines, it shows the coupon's name if the coupon is unused, and the noncoupons string otherwise. If the fee is "5", the result is still "-5" in 0xFFE6454A followed by "元" in 0xFF8C7054, exactly as today.

In the same spirit, an unused coupon whose name is empty currently sets an empty text, which leaves the coupon row blank with no explanation. I fall back to the no-coupon text there as well. I use TextUtils.isEmpty because it accepts any CharSequence, and the name is assigned to a CharSequence in this method, so I don't rely on its exact declared type. TextUtils is already imported.

I considered simply catching exceptions around the whole fill in setOrderDetailsBean, and rejected it. One missing field would blank every row and hide the real cause. Handling each gap where it occurs keeps every other row correct. The split policy also follows the cause: exceptions with names for mistakes a developer has to fix, and fallbacks for data the server may legitimately leave out. I deliberately do not touch the click listener. Dropping taps before a listener is registered is documented and intended. Nor do I change the default note text, the price formatting or the rule that a missing price bean leaves the price rows as they were.

Nothing outside the class has to change. setOrderDetailsBean, setCouponsInfo, setCouponsViewClickListener and CouponsClickListener keep their signatures. Both callers pass non-null orders and get the same output for complete data. The visible differences for callers are the new exception types and messages for a null order or a broken layout, and the fallbacks described above where the old code crashed or printed "null".

Tests should pin down the following. A null order passed to either setter throws IllegalArgumentException with the method name in the message. A price bean with a null floating ratio hides both market-price rows. An order with a price bean and no car type shows the plain starting price. A null coupons object shows the noncoupons string. A usable coupon with a null or blank fee shows the coupon name or the noncoupons string, never "-null元". A ratio of 1.5 with a full order still renders as before. For the layout check, inflating a layout without rlcouponsChoose should fail in the constructor with an IllegalStateException that names that id.

@@ -73,17 +73,18 @@
 		// Attaching the layout to this view makes its children this view's own, so the
 		// findViewById calls below resolve them.
 		LayoutInflater.from(context).inflate(R.layout.layout_price_detail, this, true);
-		distanceText = (TextView) findViewById(R.id.distance);
-		basePriceHintText = (TextView) findViewById(R.id.baseprice_hint);
-		basePriceText = (TextView) findViewById(R.id.baseprice);
-		extraDistanceHintText = (TextView) findViewById(R.id.extradistance_hint);
-		extraDistanceText = (TextView) findViewById(R.id.extradistance);
-		couponsChooseLayout = (RelativeLayout) findViewById(R.id.rlcouponsChoose);
-		couponsTitleText = (TextView) findViewById(R.id.txtCouponstitle);
-		couponsAmountText = (TextView) findViewById(R.id.txtCouponsAmount);
-		dynamicPricingFlagText = (TextView) findViewById(R.id.dynamicPricingFlag);
-		dynamicPricingText = (TextView) findViewById(R.id.dynamicPricing);
-		fixedPriceHintText = (TextView) findViewById(R.id.txtFixedPriceFlag);
+		// Every child is required; a layout that lost or retyped one fails here with its id named.
+		distanceText = requireView(R.id.distance, TextView.class, "distance");
+		basePriceHintText = requireView(R.id.baseprice_hint, TextView.class, "baseprice_hint");
+		basePriceText = requireView(R.id.baseprice, TextView.class, "baseprice");
+		extraDistanceHintText = requireView(R.id.extradistance_hint, TextView.class, "extradistance_hint");
+		extraDistanceText = requireView(R.id.extradistance, TextView.class, "extradistance");
+		couponsChooseLayout = requireView(R.id.rlcouponsChoose, RelativeLayout.class, "rlcouponsChoose");
+		couponsTitleText = requireView(R.id.txtCouponstitle, TextView.class, "txtCouponstitle");
+		couponsAmountText = requireView(R.id.txtCouponsAmount, TextView.class, "txtCouponsAmount");
+		dynamicPricingFlagText = requireView(R.id.dynamicPricingFlag, TextView.class, "dynamicPricingFlag");
+		dynamicPricingText = requireView(R.id.dynamicPricing, TextView.class, "dynamicPricing");
+		fixedPriceHintText = requireView(R.id.txtFixedPriceFlag, TextView.class, "txtFixedPriceFlag");
 
 		couponsChooseLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,13 +99,35 @@
 		});
 	}
 
+	/**
+	 * Looks up a child of the inflated fare-breakdown layout and checks its type, so that a layout
+	 * that lost or changed a view fails here with the view's name instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_price_detail has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout_price_detail is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
+		if (orderDetailsBean == null) {
+			throw new IllegalArgumentException("setOrderDetailsBean: orderDetailsBean must not be null");
+		}
 		OrderPriceBean priceBean = orderDetailsBean.getPriceBean();
 		// Without a price bean only the coupon text and pricing note are refreshed; the price rows
 		// keep what they showed.
 		if (priceBean != null) {
 			//拼车
-			if (orderDetailsBean.getCarTypeBean().getTypeFlag() == CarTypeBean.TYPE_POOL) {
+			CarTypeBean carTypeBean = orderDetailsBean.getCarTypeBean();
+			// An order without a car type cannot be a pool order, so it shows the plain starting price.
+			if (carTypeBean != null && carTypeBean.getTypeFlag() == CarTypeBean.TYPE_POOL) {
 				basePriceHintText.setText("起步价（含" + priceBean.getBasedistance() + "公里" + orderDetailsBean.getWeight() + "公斤)");
 				basePriceText.setText(priceBean.getWeightPrice() + "元");
 			} else {
@@ -120,14 +143,15 @@
 
 			BigDecimal one = new BigDecimal("1");
 			BigDecimal zero = new BigDecimal("0");
-			// compareTo ignores scale, so 1, 1.0 and 0.00 all hide the market-price rows. A ratio
-			// such as 1.5 shows them with the floating price.
-			if (priceBean.getFloatingRatio().compareTo(one) == 0 || priceBean.getFloatingRatio().compareTo(zero) == 0) {//动态调价
+			BigDecimal floatingRatio = priceBean.getFloatingRatio();
+			// compareTo ignores scale, so 1, 1.0 and 0.00 all hide the market-price rows, as does a
+			// missing ratio. A ratio such as 1.5 shows them with the floating price.
+			if (floatingRatio == null || floatingRatio.compareTo(one) == 0 || floatingRatio.compareTo(zero) == 0) {//动态调价
 				dynamicPricingFlagText.setVisibility(GONE);
 				dynamicPricingText.setVisibility(GONE);
 			} else {
 				dynamicPricingFlagText.setVisibility(VISIBLE);
-				dynamicPricingFlagText.setText("市场价（" + priceBean.getFloatingRatio() + "倍)");
+				dynamicPricingFlagText.setText("市场价（" + floatingRatio + "倍)");
 				dynamicPricingText.setVisibility(VISIBLE);
 				dynamicPricingText.setText(priceBean.getFloatingPrice() + "元");
 			}
@@ -161,21 +185,31 @@
 	 * @param orderDetailsBean
 	 */
 	public void setCouponsInfo(OrderDetailsBean orderDetailsBean) {
+		if (orderDetailsBean == null) {
+			throw new IllegalArgumentException("setCouponsInfo: orderDetailsBean must not be null");
+		}
 		couponsAmountText.setText(buildCouponsText(orderDetailsBean));
 	}
 
 	/**
-	 * Requires getCoupons to be non-null. A coupon that can take money off shows as a negative
-	 * amount in two colour spans, but only once a price bean exists. Otherwise an unused coupon
-	 * shows its name, and anything else shows the no-coupon text.
+	 * A coupon that can take money off shows as a negative amount in two colour spans, but only
+	 * once a price bean with a non-blank coupon fee exists. Otherwise an unused coupon shows its
+	 * name if it has one, and anything else, including an order without coupon data, shows the
+	 * no-coupon text.
 	 */
 	private CharSequence buildCouponsText(OrderDetailsBean orderDetailsBean) {
 		CharSequence amount;
-		if (orderDetailsBean.getCoupons().canUseCouponsMoney() && orderDetailsBean.getPriceBean() != null) {
-			String couponsFee = orderDetailsBean.getPriceBean().getCouponFee();
+		OrderPriceBean priceBean = orderDetailsBean.getPriceBean();
+		if (orderDetailsBean.getCoupons() == null) {
+			// Missing coupon data reads the same as having no coupon.
+			amount = context.getString(R.string.noncoupons);
+		} else if (orderDetailsBean.getCoupons().canUseCouponsMoney() && priceBean != null
+				&& !StringUtils.isBlankOrNull(priceBean.getCouponFee())) {
+			String couponsFee = priceBean.getCouponFee();
 			amount = new SpanTextBuilder("-" + couponsFee, new ForegroundColorSpan(0xFFE6454A))
 					.appendText("元", new ForegroundColorSpan(0xFF8C7054));
-		} else if (orderDetailsBean.getCoupons().isUnused()) {
+		} else if (orderDetailsBean.getCoupons().isUnused()
+				&& !TextUtils.isEmpty(orderDetailsBean.getCoupons().getName())) {
 			amount = orderDetailsBean.getCoupons().getName();
 		} else {
 			amount = context.getString(R.string.noncoupons);
